Paging through a music category is fragile. When a later page fails, asking for the next page again moves on to the one after it, so a block of songs goes missing. A later page with an unusable answer raises the full error instead of the load-more error. Failed pages should be requested again, with the load-more error for later ones. After a failed first page or a lost connection, loading should start over as a first page. Repeated requests while a page of that category is loading should be ignored, and late answers for a category load since replaced should be dropped.

The page counter, mOnlineMusicPage, does two jobs at once. It says which page the next category request asks for, and it also stands in for how far the list has got. NextPageAction raises it by one regardless of what happened to the previous request, and neither failure path of a category load touches it again. As soon as a request fails, the two meanings part ways and nothing brings them back together.

Take a category whose first page has arrived, so the counter is 1. NextPageAction makes it 2, the later load asks for page 2, and the request fails. The view gets showLoadMoreError, and the counter stays at 2. If the user tries again and the same pair of actions arrives, the counter becomes 3 and page 3 is requested. With the limit of 20, items 21 to 40 never appear, and nothing tells the user so.

That pair of actions is how the presenter is really driven: BgmController dispatches a first-page load for what it calls shown, and it also dispatches NextPageAction and a load with isFirstPage false. Whether a retry sends both actions again or only the load probably depends on the view, so I want a scheme that gives the right page either way.

Simply subtracting one from the counter on failure is the obvious fix, but it only suits one of those habits. If the retry is just a load with no NextPageAction before it, the counter would be back at 1 and page 1 would be fetched and added a second time. So I keep a separate base, mLastPage, which a request sets to its own page when it starts. NextPageAction then points the counter at mLastPage + 1 instead of incrementing blindly.

On failure of page 2 the base goes back to 1 and the counter is set to 2. A lone load now asks for page 2, and NextPageAction followed by a load computes 1 + 1 and also asks for page 2. Setting the counter explicitly matters as well: if a NextPageAction came in while page 2 was still loading, the counter already says 3, and the failure has to pull it back.

A consequence is that NextPageAction becomes repeatable. Today two of them after a reset lead to page 3, and the existing comment even gives that as its example. With the new base they both land on page 2, which is what a list that has only seen page 1 needs. The comment and the documentation of dispatchAction have to change along with it.

Overlapping requests are the next hole. If the user scrolls twice before page 2 arrives, the present code sends page 2 and page 3 side by side, and their answers may come back in either order. I would rather let one page of a category be under way at a time. A later-page request for the same category_id is ignored while one is loading, and the view still gets the result of the request that is running. A first-page request is never ignored, because it means the user wants to begin again.

Switching category needs a different answer. The subscription is scoped to ScopeProvider.UNBOUND, so a slow request for the old category keeps running and delivers into whatever the view shows by then. Worse, once there is a base page to maintain, a late failure for the old category would corrupt the paging of the new one. Each category load therefore takes a number, and a callback whose number is no longer the latest returns without touching the view or the counters.

I considered disposing the previous subscription instead. It would save some network work, but cancelling in the middle of a blocking call can surface errors that no longer have a subscriber, and I would still need something to tell me whether a page of the same category is loading. Comparing an integer does the job, since the callbacks are observed on the main thread and the actions are probably dispatched there too. That last point is worth a check.

The first page needs some care. If it fails, the base drops to 0, and a following NextPageAction points at page 1. The request that comes after it carries isFirstPage false, yet nothing of the category is on screen, so handing the list over as a continuation would be wrong. I treat any load with the base at 0 as starting over: it asks for page 1, passes true to showList as the first-page argument, and reports failure through showError.

Losing the connection belongs to the same case. Today that path shows the error and sets the counter to 1, meaning the next load should start over, but a NextPageAction then makes it 2 and page 1 is skipped. Putting the base at 0 there makes the restart real. The load number advances too, so a page still in flight cannot land on top of the error screen after paging has been reset.

The two ways a later page can fail should also look the same to the user. A request error on page 3 calls showLoadMoreError, while an answer that does not parse, has a nonzero code or lacks a list calls showError(true), whichever page it was. For the listener it is the same event, one page that did not come. Sending both through one private function keeps the rollback and the choice of error together, so neither path can forget half of it.

Ordering inside the success path matters. The marker for the loading category has to be cleared before showList runs, because the view may ask for another page straight from that call, and it must not be ignored. The base is already set when the request starts, so NextPageAction works from inside showList as well. The rules for success itself and the calculation of noMore stay as they are, and a new presenter still begins with the counter at 1 and the base at 1, so its first NextPageAction leads to page 2 as now.

Tests should pin the requested page numbers against a fake service. The sequence of page 1 succeeding, page 2 failing and a retry should give 1, 2, 2, both with and without a repeated NextPageAction. Others should cover two quick later-page requests producing one call, a slow answer for one category arriving after another category has started, a nonzero code on page 2 giving showLoadMoreError, and a failed first page followed by a later-page request giving page 1 again with the first-page argument true.

@@ -42,9 +42,26 @@
     private var mOnlineMusicPage = 1
 
     /**
-     * Routes each action by its type and ignores other types. NextPageAction only advances the
-     * page counter, so it must arrive before a LoadPageAction with isFirstPage false for that
-     * request to ask for the following page.
+     * The page NextPageAction counts on from: the last one requested, taken back by one when that
+     * request fails. 0 means that the next category load has to start over.
+     */
+    private var mLastPage = 1
+
+    /**
+     * The category whose page is being loaded, null when no category page is under way.
+     */
+    private var mLoadingCategory: BgmCategory? = null
+
+    /**
+     * Number of the latest category load; answers to any earlier one are dropped.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Routes each action by its type and ignores other types. NextPageAction only points the page
+     * counter at the page after the last one requested, or at that page itself if it failed, so it
+     * must arrive before a LoadPageAction with isFirstPage false for that request to ask for the
+     * following page. Repeating it before that request changes nothing.
      */
     override fun <T> dispatchAction(action: PayloadHolder<T>) {
         when (action) {
@@ -72,7 +89,22 @@
         get() = getView()
 
     private fun nextPage() {
-        mOnlineMusicPage++
+        mOnlineMusicPage = mLastPage + 1
+    }
+
+    /**
+     * Makes the failed page the one to request next, whether or not another NextPageAction comes
+     * first. Only a load that starts over replaces the list with the error state.
+     */
+    private fun onPageFailed(page: Int, startsOver: Boolean) {
+        mLoadingCategory = null
+        mLastPage = page - 1
+        mOnlineMusicPage = page
+        if (startsOver) {
+            getView()?.showError(true)
+        } else {
+            getView()?.showLoadMoreError()
+        }
     }
 
     private fun getView(): MusicListView? {
@@ -110,6 +142,10 @@
         if (!NetworkState.isConnected()) {
             getView()?.showError(true)
             mOnlineMusicPage = 1
+            // No page counts as loaded any more, and one still under way must not show up later.
+            mLastPage = 0
+            mLoadingCategory = null
+            mLoadId++
             return
         }
         when (pageType) {
@@ -136,15 +172,23 @@
                     }
             }
             TYPE_CATEGORY -> {
-                // The first page resets the counter to 1, and a later page uses the counter as
-                // NextPageAction left it. For example, two NextPageActions after a reset request
-                // page 3 with limit 20.
-                val page = if (!isFirstPage) {
-                    mOnlineMusicPage
-                } else {
+                // While a page of this category is under way, a request for a later one is ignored.
+                val loading = mLoadingCategory
+                if (!isFirstPage && loading != null && loading.category_id == bgmTypeBean.category_id) {
+                    return
+                }
+
+                // The first page resets the counter to 1, and so does any load after a failed first
+                // page. A later page uses the counter as NextPageAction left it. For example, two
+                // NextPageActions after page 1 still request page 2.
+                val startsOver = isFirstPage || mLastPage == 0
+                if (startsOver) {
                     mOnlineMusicPage = 1
-                    1
                 }
+                val page = mOnlineMusicPage
+                mLastPage = page
+                mLoadingCategory = bgmTypeBean
+                val loadId = ++mLoadId
 
                 val categoryId = bgmTypeBean.category_id
                 ApiConfig.getMusicService().getCategorizedBgms(categoryId, page, REQUEST_NUM_LIMIT)
@@ -152,6 +196,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                     .subscribe({ response ->
+                        // A newer load has taken over, so this answer belongs to nothing on screen.
+                        if (loadId != mLoadId) {
+                            return@subscribe
+                        }
                         val repl = if (response.isNullOrEmpty()) {
                             null
                         } else try {
@@ -168,15 +216,15 @@
                         if (repl != null && repl.code == 0 && repl.list != null) {
                             // 返回条数不足一页时表示没有更多数据
                             val noMore = repl.list!!.size < REQUEST_NUM_LIMIT
-                            getView()?.showList(repl.list!!, isFirstPage, noMore)
+                            // Cleared first, so the view can ask for the next page from showList.
+                            mLoadingCategory = null
+                            getView()?.showList(repl.list!!, startsOver, noMore)
                         } else {
-                            getView()?.showError(true)
+                            onPageFailed(page, startsOver)
                         }
                     }) { _ ->
-                        if (isFirstPage) {
-                            getView()?.showError(true)
-                        } else {
-                            getView()?.showLoadMoreError()
+                        if (loadId == mLoadId) {
+                            onPageFailed(page, startsOver)
                         }
                     }
             }
